The Parcel code for the booking-search response spells out the same list layout by hand for models, intervals and objects, once when writing and again when reading. The six copies must agree exactly. One slip in any of them shifts every later read, and the compiler cannot catch it.

Rework this so that the layout of a list is defined once for each direction, with the writing and reading sides next to each other. The data in the Parcel must stay the same int for int, including the order of the lists and the difference between a null and an empty list. Nothing should change for callers.

The Parcel code in BookingSearchObjectsData handles three lists, and it treats them all by hand. In writeToParcel, models and intervals each get an if/else that writes 0 for null, or 1 followed by the size and the elements. After them, objects gets its size and its elements without a flag. The private constructor that takes a Parcel then repeats all of this in the opposite direction, again once per list.

That gives six blocks expressing only two ideas. The first idea is a plain list, which is a count followed by that many elements. The second is a nullable list, which is a flag int followed by a plain list when the flag is not 0. The two nullable writers differ only in the property they use, and the two nullable readers differ only in the element type and its CREATOR.

The repetition matters because a Parcel carries no description of its contents. If one block forgets the flag or the count, the reader takes an int that means something else, and everything after it is misaligned. The compiler sees only calls to readInt and writeInt, so it has no means of objecting. The comment on the constructor already warns about misalignment, but a warning does not keep six blocks in agreement.

I want each idea written once per direction, with the writer and its reader side by side. The companion object is the natural place, because it already holds createFromParcel and because its functions can be called from the arguments of a this(...) delegation, where no instance exists yet. So writeNullableList sits directly above readNullableList, and writeList directly above readList. The nullable pair delegates to the plain pair, so the count and the element loop exist once for writing and once for reading.

The obvious alternative is Parcel's own writeTypedList with createTypedArrayList. I am not using it, because its layout is different: it marks a null list with a size of -1 and puts a presence int before each element. The present layout has a separate flag and nothing between elements. Both ends would probably move together in practice, but a tidy-up of this class has no reason to alter what goes into the Parcel, and keeping the ints identical makes the result much easier to verify.

For reading an element I pass a small lambda, such as one that calls Model.CREATOR.createFromParcel(it), instead of passing the CREATOR object. That keeps exactly the call the constructor makes today and leaves the helper with a single requirement, namely a function from Parcel to T. For writing, T is bounded by Parcelable, since the helper has to call writeToParcel with the flags on each element. Models, intervals and objects all receive that call today.

Take a response where models is null, intervals is an empty list and objects holds one element. The present writeToParcel emits 0 for models, then 1 and 0 for intervals, then 1 and the element for objects. With the helpers, writeNullableList emits 0 for models and stops there. For intervals it emits 1, and writeList adds the size 0. The final writeList emits 1 and the element. The sequence is the same: 0, 1, 0, 1, element.

Reading that sequence back also agrees. The present constructor reads 0 and yields null for models, reads 1 and then a count of 0 and yields an empty ArrayList, and finally reads a count of 1 and creates one BookingObjectData. The new one does the same through readNullableList twice and readList once. Kotlin evaluates constructor arguments from left to right, so the three reads happen in the order models, intervals, objects, just as they do now.

Null and empty must stay distinct, and this is the case I would be most likely to break by accident. writeNullableList writes the flag from list == null and nothing else, so an empty list still gets 1. On the reading side only 0 means null, and any other flag value leads on to the count, which is the comparison the constructor makes today. I also keep building the ArrayList without an initial capacity. Passing the count as the capacity would make a negative count throw, whereas repeat simply does nothing with one.

One form of drift remains possible, which is the order of the three calls. In the constructor a swap of models and intervals would not compile, because the element types no longer match the parameters. In writeToParcel the same swap would compile without complaint. For that reason the constructor comment keeps its warning about order and names the sequence, while the description of flag and count moves to the helpers that implement it. The header comment gets a short pointer to the companion.

The helpers are private, and the primary constructor, CREATOR and the public members keep their signatures. The repository and the REST gateway only pass this type along inside a NetworkResultNew, so neither of them needs to change. The lists that come back from a Parcel are still ArrayList instances behind the List type, as before.

A test should send an instance through a Parcel and compare the lists for three cases: models and intervals both null, both empty, and both filled with more than one element. It should also place an extra int after the object and check that this int reads back correctly, which proves that the reader consumes exactly what the writer produced. To pin the layout itself, a further check can read the raw ints for the example above and expect 0, 1, 0, 1 before the element. A round trip alone would not notice if both directions changed together.

@@ -3,7 +3,8 @@
  * describe them, and turns it into the inner types the rest of the app reads. getObjects joins
  * each object to its model by id before handing both to BookingMapper, while getIntervals converts
  * each interval on its own. The three lists are written to and read from an Android Parcel in one
- * fixed order, with a presence flag before each nullable list.
+ * fixed order, with a presence flag before each nullable list. The companion defines the layout of
+ * a single list, with the writing and reading sides next to each other.
  */
 package io.dalnorio.rightcar.domain.models.booking.responses
 
@@ -44,54 +45,20 @@
         intervals?.map { it.asBookingIntervalInner() } ?: listOf()
 
     /**
-     * Reads back exactly what writeToParcel wrote. Models and intervals each start with a flag
-     * int, where 0 means null, followed by a count and that many elements. Objects has no flag
-     * because it is never null. Changing this order without changing writeToParcel misaligns every
-     * later read.
+     * Reads back exactly what writeToParcel wrote: models, then intervals, then objects. Objects
+     * has no presence flag because it is never null. Changing this order without changing
+     * writeToParcel misaligns every later read.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else ArrayList<Model>().apply {
-            repeat(parcel.readInt()) {
-                add(Model.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<BookingIntervalData>().apply {
-            repeat(parcel.readInt()) {
-                add(BookingIntervalData.CREATOR.createFromParcel(parcel))
-            }
-        },
-        ArrayList<BookingObjectData>().apply {
-            repeat(parcel.readInt()) {
-                add(BookingObjectData.CREATOR.createFromParcel(parcel))
-            }
-        })
+        readNullableList(parcel) { Model.CREATOR.createFromParcel(it) },
+        readNullableList(parcel) { BookingIntervalData.CREATOR.createFromParcel(it) },
+        readList(parcel) { BookingObjectData.CREATOR.createFromParcel(it) })
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (models == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(models.size)
-            models.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (intervals == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(intervals.size)
-            intervals.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        parcel.writeInt(objects.size)
-        objects.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeNullableList(parcel, models, flags)
+        writeNullableList(parcel, intervals, flags)
+        writeList(parcel, objects, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -104,6 +71,28 @@
         override fun newArray(size: Int): Array<BookingSearchObjectsData?> {
             return arrayOfNulls(size)
         }
+
+        /** A flag int, where 0 means null, then for a present list the layout of writeList. */
+        private fun <T : Parcelable> writeNullableList(parcel: Parcel, list: List<T>?, flags: Int) {
+            parcel.writeInt(if (list == null) 0 else 1)
+            list?.let { writeList(parcel, it, flags) }
+        }
+
+        private fun <T> readNullableList(parcel: Parcel, read: (Parcel) -> T): List<T>? =
+            if (parcel.readInt() == 0) null else readList(parcel, read)
+
+        /** A count, then that many elements with nothing between them. */
+        private fun <T : Parcelable> writeList(parcel: Parcel, list: List<T>, flags: Int) {
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun <T> readList(parcel: Parcel, read: (Parcel) -> T): List<T> =
+            ArrayList<T>().apply {
+                repeat(parcel.readInt()) {
+                    add(read(parcel))
+                }
+            }
     }
 
 }
